The broadcaster screen decides whether to restart the stream after a pause by checking whether the function bar is visible, not by knowing whether a live is running. Once the broadcaster confirms "确定结束直播？", the bar stays visible, so leaving and returning to the app before the screen closes starts the stream again. Beauty choices made in the dialog are applied but never remembered. If the screen is recreated, the live and the chosen beauty level are both forgotten. Pause and resume should follow the real broadcast state, an ended live should stay ended, and the beauty level should persist.

Today the fragment tracks the broadcast with two weak signals. The first is `isPublishing`, which `onPause` sets to true on every pause, whether or not a stream is running. The second is the visibility of `ll_func_bar`, which `setStartBtnImage` switches to visible and nothing ever hides again. `onResume` restarts the stream when the flag is set and the bar is visible. In effect, "the controls were once revealed" stands in for "a live is running right now". The two drift apart as soon as the live ends.

The clearest failure is the end-of-live path. The "确定" handler calls `mPresenter.onstartBtnClick()` and then `mPresenter.finishBroadcast(liveId)`, and the screen only goes away later, when the presenter calls `closeLive`. That is probably after a server round trip. Suppose the broadcaster presses home in that window, or the request fails and the activity stays open. `onPause` sets `isPublishing = true`, and the next `onResume` finds `ll_func_bar` visible and calls `mPresenter.startBroadcast()`. The present code restarts a live the user has just ended. The same happens if the broadcaster taps publish again after confirming: the confirmation and `onstartBtnClick` run a second time with nothing to stop it.

The beauty level has a related gap. `setFilterBeautify` stores the presenter's id in `checkedId`. The dialog's own listener calls `filterBeautify(checkedId)` directly, so a choice the broadcaster makes is applied to the camera but never recorded. `showBeautifyDialog` also copies `checkedId` into the dialog only when it first builds the dialog. A level the presenter pushes later is never reflected there.

Finally, the fragment saves nothing. If the hosting activity is recreated, the new instance starts with hidden controls, `checkedId` at 0 and no idea that a live was running. The activity looks the fragment up by container id, so the restored instance is probably the one that gets the new presenter. Because the controls stay hidden, `onResume` never restarts the stream, and the beauty filter falls back to whatever the presenter pushes.

I want to replace the flag-plus-visibility test with one explicit state: idle, live, interrupted and finished, held in `broadcastState` with private int constants. I considered keeping the boolean and adding a second "finished" boolean. Combined with the visibility check, that gives three inputs whose combinations have to be reasoned about in `onResume`. A single state makes each transition one assignment. `setStartBtnImage` moves to live. `onPause` moves live to interrupted. `onResume` moves interrupted back to live and calls `startBroadcast`. The confirm handler and `closeLive` move to finished. Visibility goes back to being only a display concern, so `onResume` no longer reads `ll_func_bar` at all.

Several edge cases need care. `setStartBtnImage` takes an `isStart` argument it ignores. The presenter may well call it again after `onstartBtnClick` stops the stream. If that call set the state back to live, the finished state would be lost. So it only moves to live when the state is not already finished. It still reveals the controls and calls `hasStart` exactly as before, so the presenter sees no difference there. The confirm handler marks finished before it calls `onstartBtnClick`. A synchronous callback from the presenter during that call then already sees finished. `closeLive` marks finished even when `getActivity()` is null, so a late resume cannot restart anything. A publish click after the end has been confirmed returns without showing the confirmation again.

`onPause` keeps calling `mPresenter.stopBroadcast()` unconditionally. The presenter may rely on that to stop the preview or release the camera, and the task is about restarting, not stopping. Only the state change inside it becomes conditional: a pause before the live starts, or after it ends, leaves the state alone.

For recreation, I add `onSaveInstanceState` to store the state and `checkedId` as ints. Restoring happens at the end of `onActivityCreated`, after `mPresenter.start()`, for two reasons. The views exist by then, so `filterBeautify` can reach `cameraview`. A saved choice also wins over a default the presenter may push from `start`. A saved live or interrupted state reveals the controls again without calling `hasStart`, since the server was already told, and becomes interrupted so the coming `onResume` restarts the stream. Whether the new presenter can really restart after process death still has to be checked, but that path is no worse than today's, which never restarts. Restoring only touches the state when it is still idle. If `start` itself already reported a live through `setStartBtnImage`, turning that into interrupted would make `onResume` call `startBroadcast` a second time.

The saved beauty id is only applied when it is not 0. Zero is the untouched default, and `filterBeautify(0)` would install the shared filter at level 1, because 0 matches none of the radio ids. Applying it would change the camera for someone who never picked a level. I do not persist `isChangeCamera`. A recreated fragment has a new `VHVideoCaptureView`, which probably starts on the default camera again, so the first-resume `changeCamera` should run again.

Both paths for the beauty level now go through `setFilterBeautify`, so the dialog's listener records the choice as well as applying it. `showBeautifyDialog` calls `setBeautifyId(checkedId)` on every opening rather than only at construction. I deliberately avoid pushing the id into the dialog from `setFilterBeautify`. That method now also runs from the dialog's own listener while it is showing, and feeding the id straight back could re-enter the radio group. Syncing just before `show` gives the same visible result without that risk.

Two helpers keep this readable: `showPublishControls`, shared by `setStartBtnImage` and the restore path, and `restoreBroadcastState`. Comments that become false need mending: the file header's description of `onResume`, the doc on `checkedId`, the comment in `setStartBtnImage` about visibility enabling restarts, the confirm handler's description, the note in `setFilterBeautify` about "a dialog built later", and the `onResume` comment that explains the old flag. No public method, the `newInstance` signature or the argument keys change, so the activity and presenter code that build and wire the fragment work as before.

Two examples show the difference. First, the broadcaster is live, taps publish, confirms, then switches away and back before `closeLive` arrives. Today the pause sets `isPublishing` to true, the bar is visible, and the resume calls `startBroadcast`. With the new state, the confirm sets finished, the pause leaves it finished, and the resume calls nothing. Second, the broadcaster picks `radio_3` in the dialog and the activity is recreated. Today `checkedId` never held `radio_3`, nothing is saved, and the new instance ends with whatever the presenter pushes, or no filter. Now `setFilterBeautify(radio_3)` records it, it is saved, and the restore reapplies level 3, so the dialog next opens on that radio.

A test should pin down these cases. Pause and resume before the first `setStartBtnImage` never call `startBroadcast`. Pause and resume during a live call it exactly once. After the confirm handler or `closeLive`, pause and resume never call it, even if `setStartBtnImage` arrives afterwards. A bundle saved mid-live, restored into a fresh fragment, shows the controls and calls `startBroadcast` on the first resume without a second `hasStart`.

@@ -4,8 +4,9 @@
  * BroadcastContract.View methods. The presenter must be set through setPresenter before the
  * activity is created, because onActivityCreated calls start on it. The beauty and function-bar
  * dialogs are built once and reused. The goods dialog is rebuilt on each request, using the liveId
- * from the fragment arguments. onPause stops broadcasting, onResume restarts it once the publish
- * controls have been revealed, and onDestroy releases it.
+ * from the fragment arguments. onPause stops broadcasting, onResume restarts it only when that pause
+ * interrupted a running live, and onDestroy releases it. A live the broadcaster has ended is never
+ * restarted. The live state and the beauty level are kept across re-creation of the fragment.
  */
 package com.brivitra.live.broadcast;
 
@@ -51,8 +52,9 @@
     private Button btn_func_bar;
     private LinearLayout ll_func_bar;
     /**
-     * Radio id for the beauty level, pushed by the presenter through setFilterBeautify; it stays 0
-     * until then.
+     * Radio id for the beauty level. The presenter pushes it through setFilterBeautify and the
+     * beauty dialog records every selection through the same method; it stays 0 until one of
+     * them sets it, and it is saved with the instance state.
      */
     private int checkedId;
     private BeautifyDialog beautifyDialog;
@@ -64,9 +66,30 @@
      */
     private boolean isChangeCamera;
     /**
-     * Set on every pause, so that the next resume can restart the broadcast the pause stopped.
-     */
-    private boolean isPublishing;
+     * No stream has been started yet; the publish controls are still hidden.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The stream is running and the publish controls are visible.
+     */
+    private static final int STATE_LIVE = 1;
+    /**
+     * A pause stopped a running stream; the next resume restarts it.
+     */
+    private static final int STATE_INTERRUPTED = 2;
+    /**
+     * The broadcaster confirmed the end of the live, or the presenter closed it; nothing restarts.
+     */
+    private static final int STATE_FINISHED = 3;
+
+    private static final String KEY_BROADCAST_STATE = "broadcastState";
+    private static final String KEY_BEAUTIFY_ID = "beautifyId";
+
+    /**
+     * Where the broadcast stands, so that pause and resume stop and restart only a stream that
+     * was really running.
+     */
+    private int broadcastState = STATE_IDLE;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -126,6 +149,35 @@
         // Runs last, so that every view field and click listener is ready before the presenter
         // begins calling back into this view.
         mPresenter.start();
+
+        if (savedInstanceState != null) {
+            restoreBroadcastState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance of this screen saved. A live that was running or
+     * interrupted shows its publish controls again and is treated as interrupted, so the coming
+     * onResume restarts it; a finished live stays finished. The state is only restored while it
+     * is still idle, so a live the presenter already reported from start is not started twice.
+     * A saved beauty level is applied after start, so the broadcaster's choice wins over a
+     * default pushed by the presenter.
+     */
+    private void restoreBroadcastState(Bundle savedInstanceState) {
+        if (broadcastState == STATE_IDLE) {
+            int savedState = savedInstanceState.getInt(KEY_BROADCAST_STATE, STATE_IDLE);
+            if (savedState == STATE_LIVE || savedState == STATE_INTERRUPTED) {
+                showPublishControls();
+                broadcastState = STATE_INTERRUPTED;
+            } else if (savedState == STATE_FINISHED) {
+                broadcastState = STATE_FINISHED;
+            }
+        }
+        // 0 means no level was ever chosen; applying it would install the filter at level 1.
+        int savedBeautifyId = savedInstanceState.getInt(KEY_BEAUTIFY_ID, 0);
+        if (savedBeautifyId != 0) {
+            setFilterBeautify(savedBeautifyId);
+        }
     }
 
     /**
@@ -134,16 +186,17 @@
     private void showBeautifyDialog() {
         if (beautifyDialog == null) {
             beautifyDialog = new BeautifyDialog();
-            // The current checkedId is copied only when the dialog is first built; later calls
-            // reuse that same dialog instance.
-            beautifyDialog.setBeautifyId(checkedId);
             beautifyDialog.setOnCheckedChangeListener(new BeautifyDialog.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    filterBeautify(checkedId);
+                    // Recorded as well as applied, so the choice is saved with the instance
+                    // state and the next opening of the dialog starts from it.
+                    setFilterBeautify(checkedId);
                 }
             });
         }
+        // Copied on every opening, so the reused dialog always shows the level the camera uses.
+        beautifyDialog.setBeautifyId(checkedId);
         beautifyDialog.show(getActivity().getSupportFragmentManager());
     }
 
@@ -215,6 +268,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_publish) {
+            // Once the end of the live has been confirmed, the screen is only waiting to close;
+            // asking again would run onstartBtnClick a second time.
+            if (broadcastState == STATE_FINISHED) {
+                return;
+            }
             // The first click builds the dialog through finishBroadcast, which also shows it;
             // later clicks only show it again, so each click shows exactly one confirmation.
             if (messageDialogBuilder == null) {
@@ -234,8 +292,9 @@
 
     private void finishBroadcast() {
         if (messageDialogBuilder == null) {
-            // The "确定" action is marked negative. It calls onstartBtnClick first, then
-            // finishBroadcast with the liveId, and only then dismisses the dialog.
+            // The "确定" action is marked negative. It marks the live as finished, calls
+            // onstartBtnClick, then finishBroadcast with the liveId, and only then dismisses the
+            // dialog.
             messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(getActivity())
                     .setTitle("直播")
                     .setMessage("确定结束直播？")
@@ -248,6 +307,9 @@
                     .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
+                            // Marked first, so a pause and resume while the end request is still
+                            // under way cannot restart the stream.
+                            broadcastState = STATE_FINISHED;
                             mPresenter.onstartBtnClick();
                             mPresenter.finishBroadcast(getArguments().getString("liveId",""));
                             dialog.dismiss();
@@ -264,11 +326,21 @@
 
     @Override
     public void setStartBtnImage(boolean isStart) {
-        // Making the function bar visible is what later allows onResume to restart the broadcast
-        // after a pause.
+        showPublishControls();
+        // A started stream is what later allows onResume to restart the broadcast after a pause.
+        // A live that has already been ended stays ended, even if the presenter reports again.
+        if (broadcastState != STATE_FINISHED) {
+            broadcastState = STATE_LIVE;
+        }
+        mPresenter.hasStart(getArguments().getString("liveId",""));
+    }
+
+    /**
+     * Shows the function bar and the publish button once a live has started.
+     */
+    private void showPublishControls() {
         ll_func_bar.setVisibility(View.VISIBLE);
         mPublish.setVisibility(View.VISIBLE);
-        mPresenter.hasStart(getArguments().getString("liveId",""));
     }
 
     @Override
@@ -282,7 +354,8 @@
 
     @Override
     public void setFilterBeautify(int checkedId) {
-        // Stores the id before applying it, so a beauty dialog built later starts from this level.
+        // Stores the id before applying it, so the next opening of the beauty dialog and the
+        // saved instance state both carry this level.
         this.checkedId = checkedId;
         filterBeautify(checkedId);
     }
@@ -294,6 +367,8 @@
 
     @Override
     public void closeLive() {
+        // Recorded even when the activity is already gone, so no later resume restarts the stream.
+        broadcastState = STATE_FINISHED;
         // Guards against a callback arriving after the fragment has been detached from its
         // activity.
         if (getActivity() != null) {
@@ -334,9 +409,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Raised before stopping, so the next onResume knows that this pause interrupted the
-        // stream.
-        isPublishing = true;
+        // Only a running stream is marked as interrupted, before stopping, so the next onResume
+        // knows to restart it. A live that has not started yet or has been finished stays as it is.
+        if (broadcastState == STATE_LIVE) {
+            broadcastState = STATE_INTERRUPTED;
+        }
         mPresenter.stopBroadcast();
     }
 
@@ -356,14 +433,21 @@
         }
         Log.e("liveDebug", "cameraAvai:" + cameraAvailable);
 
-        // A restart needs both a pause beforehand and a visible function bar. On the first resume,
-        // isPublishing is false and nothing restarts. If the bar is still hidden, the flag stays
-        // true until a later resume finds it visible.
-        if (isPublishing && ll_func_bar.getVisibility() == View.VISIBLE){
-            isPublishing = false;
+        // Restarts only a stream that the last pause stopped. Nothing restarts on the first
+        // resume, before the live has started, or after it has been finished.
+        if (broadcastState == STATE_INTERRUPTED){
+            broadcastState = STATE_LIVE;
             mPresenter.startBroadcast();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually runs after onPause, so a running live is saved as interrupted.
+        outState.putInt(KEY_BROADCAST_STATE, broadcastState);
+        outState.putInt(KEY_BEAUTIFY_ID, checkedId);
     }
 
     @Override
